The loading dots view cannot be restyled. Its dot size, gap, dot count, dot colour, arc colours, arc stroke width and spin/fade duration are fixed when it is built, because the fields that hold them are private and nothing writes them after init. Screens that show this dialog cannot match their own styling, and a larger or smaller spinner needs a copy of the class. These properties should be settable at runtime. Size changes must re-measure the view, and colour and duration changes must reach the running animations. Values that would break layout should be rejected.

The view keeps its whole look in private fields: `radius` (30), `circleSpacing` (20), `circleCount` (3) and `duration` (1000). Two of its colours, `startColor` and `endColor`, are set inside `init`. The dot colour 0xFF0000FF and the stroke width 8 are literals passed straight to the paints there. Only `setArcColor`, which the colour animator drives, and `setProgress` are public. Since `onMeasure` and `onDraw` already read `radius`, `circleSpacing` and `circleCount` on every pass, the drawing code is ready for other values. What is missing is a way to supply them.

I want one setter per property, placed next to the existing public methods. Every setter has to tell the view what kind of change it made. The geometric ones, dot radius, spacing and count, feed `desiredWidth` and `desiredHeight` in `onMeasure`, so they call `requestLayout()` and then `invalidate()`. The cosmetic ones, dot colour and stroke width, only change a paint, so `invalidate()` is enough. Duration and the arc colours belong to the two `ObjectAnimator`s, so those setters have to update the animators as well.

The colours and stroke width need one home. I am moving them into field initialisers: `dotColor`, `startColor`, `endColor`, and a new `arcStrokeWidth` of 8. `init` then reads the fields instead of repeating the literals. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so `init` still sees 0xFF0000FF, 0xFFFFFF00, 0xFFFF0000 and 8, and the default look stays the same. This also removes a duplication: 0xFFFFFF00 appears twice today, once for the paint and once for `startColor`, and it will appear once.

For the arc colours I considered building a new `colorAnimator` from scratch. That would mean repeating the interpolator, duration and repeat count, and the attach and detach handling would have to keep up with a swapped reference. Updating the existing animator is simpler. `setObjectValues(startColor, endColor)` replaces the keyframes on the existing property holder and keeps its evaluator. I also call `setEvaluator(new ArgbEvaluator())` so the blend between the colours is explicitly ARGB rather than depending on that behaviour.

A running animator may not pick up new values cleanly. When `isStarted()` is true I therefore cancel it and start it again. When it is not started, which is the case while the view is detached because `onDetachedFromWindow` cancels both animators, I set `arcPaint` to the new start colour and invalidate. That way the view shows the right colour before `onAttachedToWindow` restarts the fade. The attach code checks `isStarted()` before starting, so none of this conflicts with it.

`setDuration` stores the value and pushes it into both `animator` and `colorAnimator`, restarting each one only if it is started. A rotation restart resets the view's `rotation` to 0. The spinner therefore jumps once at the moment the duration changes. For a decorative spinner that is acceptable. Keeping the phase would need `setCurrentFraction`, which depends on a platform level I would rather not require just for this.

Validation matters because the layout formulas break with some inputs. With `circleCount` 0 and the default spacing, `desiredWidth` is 0 − 20 = −20 plus padding, and `resolveSize` gets a negative size. A non-positive radius gives a view with no height and dots with no size. Negative spacing makes the dots overlap and can also push the width below zero. The setters reject these with `IllegalArgumentException`: radius must be positive, spacing must not be negative, the count must be at least 1 and the duration must be positive. For the stroke width only negatives are rejected, since a stroke width of 0 in `Paint` draws a hairline, which is a legitimate look.

Here is an example. Today the defaults give a desired width of 2·30·3 + 20·2 = 220 and a desired height of 60, plus padding, with dots at centerX−80, centerX and centerX+80. After `setDotRadius(20)` the next measure gives 2·20·3 + 20·2 = 160 wide and 40 high. The step becomes 2·20 + 20 = 60, so `onDraw` places the dots at centerX−60, centerX and centerX+60. The arc bounds shrink to ±20 around the centre as well, because `drawArc` already builds its `RectF` from `radius`.

A second example is `setCircleCount(4)` with the default radius and spacing. The width becomes 2·30·4 + 20·3 = 300. The offset term is (4−1)·80/2 = 120, which puts the dots at centerX−120, −40, +40 and +120. An edge case shows up here. The arc is always drawn at the view centre, so with an even count it sits in the gap between the two middle dots instead of around a dot. I am leaving that behaviour alone. Centring the arc on a dot with an even count would mean choosing which middle dot, which is a separate design decision, and callers who want the arc on a dot can keep an odd count.

Integer division in the `onDraw` offset can also leave a one-pixel lean. With radius 25, spacing 15 and count 4 the step is 65, and 3·65/2 truncates to 97. The dots land at −97, −32, +33 and +98. That matches how the current code already rounds, so I am not changing the maths. The comments in `onMeasure` and `onDraw` describe the default values only, so they stay correct.

The class comment at the top describes the view as fixed apart from `setProgress`. It needs a sentence saying that dot size, spacing, count, dot colour, arc colours, stroke width and duration can now be set at runtime, and that size changes trigger a new layout.

The public names that already exist stay as they are. `setArcColor` has to keep its exact name and `int` signature, because the animator finds it by reflection through the property name "arcColor". The new setters use distinct names, `setArcColors` with two arguments, `setDotColor`, `setDotRadius` and so on, so nothing clashes with that lookup. The data binding classes reference this type only as `LoadingView` and do not call these methods, so they keep compiling and keep the same defaults. `setDuration` takes an `int` to match the existing field; `View` has no method with that name to collide with.

A test should pin down a few things. The measured size should follow the formula after each geometric setter: 160×40 after `setDotRadius(20)` and 300×60 after `setCircleCount(4)`, with no padding. Each invalid argument should be rejected with the field left unchanged. After `setArcColors` on a detached view, `arcPaint` should hold the new start colour, and after reattaching both animators should be started again. After `setDuration(500)` both animators should report 500. A default-constructed view should still measure 220×60 and use the original colours, which confirms that moving the literals into field initialisers changed nothing.

@@ -3,7 +3,9 @@
  * a progress fraction, while the whole view spins and the arc colour fades. init builds both
  * endless animators and starts them. Attach restarts any animator that is not running, and detach
  * cancels both, so animation stops while the view is off-window. setArcColor is called by the
- * colour animator, and setProgress is the outside entry that triggers a redraw.
+ * colour animator, and setProgress is the outside entry that triggers a redraw. Dot size, spacing,
+ * count and colour, the arc colours and stroke width, and the animation duration can all be
+ * changed at runtime through public setters; size changes request a new layout.
  */
 package com.selrotia.easyphotos.trim.widget;
 
@@ -32,8 +34,10 @@
      * give a sweep wider than 360 degrees.
      */
     private float progress = 0;
-    private int startColor;
-    private int endColor;
+    private float arcStrokeWidth = 8;
+    private int dotColor = 0xFF0000FF;
+    private int startColor = 0xFFFFFF00;
+    private int endColor = 0xFFFF0000;
 
 
     public LoadingView(Context context) {
@@ -54,16 +58,13 @@
 
     private void init() {
         circlePaint = new Paint();
-        circlePaint.setColor(0xFF0000FF);
+        circlePaint.setColor(dotColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(8);
-        arcPaint.setColor(0xFFFFFF00);
-
-        startColor = 0xFFFFFF00;
-        endColor = 0xFFFF0000;
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        arcPaint.setColor(startColor);
 
         // 创建一个旋转的动画
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
@@ -88,10 +89,90 @@
         invalidate(); // 重新绘制
     }
 
+    // 设置圆弧渐变的起止颜色
+    public void setArcColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        colorAnimator.setObjectValues(startColor, endColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        if (colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+            colorAnimator.start();
+        } else {
+            arcPaint.setColor(startColor);
+            invalidate();
+        }
+    }
+
     // 设置当前进度
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    // 设置圆点半径
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    // 设置圆点间距
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative: " + circleSpacing);
+        }
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    // 设置圆点数量
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        requestLayout();
+        invalidate();
+    }
+
+    // 设置圆点颜色
+    public void setDotColor(int color) {
+        dotColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置圆弧线宽
+    public void setArcStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        arcStrokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // 设置旋转和颜色渐变动画的时长
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        animator.setDuration(duration);
+        colorAnimator.setDuration(duration);
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+        if (colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+            colorAnimator.start();
+        }
     }
 
     @Override
